The region picker on the address edit screen does not behave like a real confirm/cancel dialog. Turning any wheel writes straight into the data that gets saved, so a user who browses to another province and then presses cancel, taps outside or presses back still saves the new codes while the screen shows the old region text. The street wheel is also always hidden, so the street saved is silently the first one of the area. I want the wheels to take effect only on OK, cancelling to restore the previous choice, and the street to be selectable whenever the area has streets.

Today one map, region, serves two purposes. The wheel callbacks write into it while the user scrolls. It is also the confirmed selection: per its own comment, it is shared with the OK button and createNewConsignee. onChanged puts the area name and code for mArea and the street for mStreet, and updateCities, updateAreas and updateStreets put the province, city and area on every cascade. The OK button only concatenates the names into areaView and calls dialog.cancel(). The cancel button does nothing but dialog.cancel(). So pressing OK does not commit anything, because everything has already been committed on every scroll.

The user-visible result is a mismatch between text and data. Take edit mode, where initData set region's codes to the consignee's stored codes and the text to the stored names. Suppose the stored province has pid 11. The user opens the picker and turns the province wheel to the entry with pid 12. onChanged calls updateCities, which overwrites province_code with 12 and cascades new city, area and street codes. The user presses cancel. areaView still shows the old province name, but a save now sends province_code 12 with the cities under 12. Because the cascade runs from the dialog itself, a touch outside or the back key causes the same problem.

The second gap is the hidden street wheel. initDialog sets mStreet to View.GONE, and its comment admits that the street saved is whatever updateStreets last stored. In practice updateStreets always stores streets[0], so the user never chooses a street. initData also never turns a street wheel. For an address whose town is not the area's first street, opening the picker and pressing OK quietly shows the first street's name while the stored town code is still what gets saved.

My fix separates the two roles. region stays the confirmed selection, and createNewConsignee keeps reading it unchanged. A second map, pendingRegion, uses the same keys and follows the wheels. Every put in onChanged, updateCities, updateAreas and updateStreets moves to pendingRegion. The OK button clears region and copies pendingRegion into it before building the text from region, so the codes saved always belong to the names shown. I clear instead of merging so that no stale key survives, for example a street from a previous area.

One alternative is to snapshot region when the dialog opens and put the snapshot back on cancel. That keeps the single map, but every callback would still mutate the saved data while the dialog is open, and the window between a scroll and the restore stays fragile. A separate pending map makes it structurally impossible for a scroll to reach the saved codes. Another idea is to rebuild the selection from the wheel positions inside the OK handler. That would duplicate the isUnitValid handling the cascade already does, so I keep the cascade as the single writer.

Cancelling also has to put the wheels back. Otherwise the next time the picker opens it shows the abandoned position, and a later OK would commit it. I register a DialogInterface.OnCancelListener on the dialog. The cancel button, the back key and an outside touch all end in cancel (the dialog is cancelable and cancelled on touch outside), so one listener covers all three. It calls a new restoreWheels method that runs selectUnit on province, city, area and street in that order with the codes from region. The order matters. selectUnit uses setCurrentItem, and this file already relies on that firing the changing listener: initData turns mProvince and then looks up cities, which only works if the cascade ran. So each turn rebuilds the level below before that level is searched. As a side effect the pending map is rewritten to match the restored positions.

Since OK currently closes with dialog.cancel(), it would trigger that listener too. The restore would be harmless right after a commit, but it is confusing, so OK switches to dialog.dismiss(), which does not fire the cancel listener.

The street wheel becomes useful. initDialog no longer hides it unconditionally. Instead updateStreets sets it to View.VISIBLE when the area has streets and View.GONE when it has none. In the empty case it already stores empty strings for the street name and code. The dialog layout probably lays the wheels out side by side, so a gone fourth wheel just leaves three. The mStreet branch of onChanged now checks that newValue lies inside streets before indexing, because the adapter is swapped while the index is reset. initData gains selectUnit(mStreet, streets, consignee.getTown_code()), so an edited address opens with its own street selected.

Street codes need care because they may not match. The town code can be an empty string, or a code that the current street list does not contain, and selectUnit leaves the wheel where it is when nothing matches. If the province, city and area are unchanged, the street wheel could stay on a position the user scrolled to before cancelling. So restoreWheels first sets mStreet to 0 and then searches. An unmatched code falls back to the first street, which is exactly what the cascade chooses. An empty street list is fine: updateStreets already calls setCurrentItem(0) on such an adapter, and selectUnit's loop simply does not run. A null code from an empty region makes equals return false, so the wheels stay put.

Initial state must keep today's behaviour. Currently, once initDialog's first cascade has run, region holds the first province's first city, area and street before any wheel is touched. With the split, that cascade fills only pendingRegion, so initDialog copies it into region right after updateCities(). In create mode, save is blocked until areaView has text anyway, but this keeps region complete whatever the layout shows. It also gives restoreWheels something to return to if a new-address user cancels without ever pressing OK.

Edit mode keeps its rule that a save without opening the picker sends the stored codes. initData turns the four wheels, then sets region to a cleared copy of pendingRegion so the names match the wheels, and then overwrites the four codes with the consignee's as before. The street code in region therefore stays the stored town code even when no wheel entry matches it. In that case a cancel restores the street wheel to the first street, while region keeps the stored code.

A worked example of the new flow: in edit mode with stored province 11, the user turns to province 12 and presses cancel. pendingRegion briefly holds 12 and its chain. The cancel listener turns the province wheel back to 11, the cascade resets cities, city, area and street are reselected from region, and region was never touched. A save sends 11 with the stored city, area and town. If the user instead presses OK on province 12 with its third street selected, region becomes exactly 12, the chosen city and area, and that street's code, and areaView shows the four names concatenated.

Several comments become wrong and are updated: the region field comment, the onCreate comment about what the dialog writes, the initData comments, the initDialog comments on the hidden street wheel and the first cascade, the onChanged header, and the updateCities note about the previous province staying in region. Nothing changes for callers of this screen: the intent extra, the add and update calls and the saved fields keep their meaning.

A test should pin down that cancel, back and outside touch all leave region and areaView unchanged and return the wheels to the confirmed codes. It should check that OK copies the four names and four codes as one set. It should check that an area without streets hides the street wheel and saves empty street values. Finally, an edit-mode save without opening the picker must still send the consignee's stored codes, including an unmatched town code.

@@ -10,6 +10,7 @@
 package com.sybenix.mall.Activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,10 +63,17 @@
     private Unit[] areas;
     private Unit[] streets;
     /**
-     * Shared by the wheel callbacks, the OK button and createNewConsignee; it holds the
-     * "province", "city", "area" and "street" names plus the matching "_code" keys.
+     * The last confirmed choice, read by createNewConsignee; it holds the "province", "city",
+     * "area" and "street" names plus the matching "_code" keys. Only the picker's OK button,
+     * initDialog and initData write it, so turning the wheels and then cancelling leaves it as it
+     * was.
      */
     private Map<String,String> region = new HashMap<String, String>();
+    /**
+     * Written by the wheel callbacks with the same keys as region; it follows the wheels while
+     * the picker is open and is copied into region when OK is pressed.
+     */
+    private Map<String,String> pendingRegion = new HashMap<String, String>();
     /**
      * Null in create mode; when set, saves go to updateConsignee with its uid and the delete
      * button is shown.
@@ -83,8 +91,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_edit);
         // initView must run first because it builds the picker dialog, which writes the first
-        // province/city/area/street into region. initData then turns the wheels to the edited
-        // consignee's region and replaces those codes with the consignee's codes.
+        // province/city/area/street into pendingRegion and confirms it into region. initData then
+        // turns the wheels to the edited consignee's region, confirms that choice and replaces
+        // its codes with the consignee's codes.
         initView();
         initListener();
         initData();
@@ -101,13 +110,19 @@
             String city = UnitDbUtil.getCity(this,String.valueOf(consignee.getCity_code()));
             String area = UnitDbUtil.getArea(this,String.valueOf(consignee.getArea_code()));
             String street = UnitDbUtil.getStreet(this,String.valueOf(consignee.getTown_code()));
-            // The wheels start at the consignee's region, so turning one wheel keeps one chain.
+            // The wheels start at the consignee's region, street included, so turning one wheel
+            // keeps one chain.
             selectUnit(mProvince,provinces,consignee.getProvince_code());
             selectUnit(mCity,cities,consignee.getCity_code());
             selectUnit(mArea,areas,consignee.getArea_code());
+            selectUnit(mStreet,streets,consignee.getTown_code());
+            // The wheel positions become the confirmed choice, so cancelling the picker later
+            // turns the wheels back here.
+            region.clear();
+            region.putAll(pendingRegion);
             // Overwriting the codes after the wheels are turned means a save without opening the
-            // picker keeps the stored codes, including the street code, which no wheel is turned
-            // to.
+            // picker keeps the stored codes, including a street code that no street wheel entry
+            // matches.
             region.put("province_code",consignee.getProvince_code());
             region.put("city_code",consignee.getCity_code());
             region.put("area_code",consignee.getArea_code());
@@ -340,17 +355,17 @@
             mCity = (WheelView) dialog.findViewById(R.id.id_city);
             mArea = (WheelView) dialog.findViewById(R.id.id_area);
             mStreet = (WheelView) dialog.findViewById(R.id.id_street);
-            // The street wheel stays hidden, so the street saved is whatever updateStreets or
-            // initData last put into region.
-            mStreet.setVisibility(View.GONE);
+            // The street wheel is shown or hidden by updateStreets, depending on whether the
+            // chosen area has any streets.
             ok = (Button)dialog.findViewById(R.id.btn_ok);
             cancel = (Button)dialog.findViewById(R.id.btn_cancel);
             mProvince.setViewAdapter(new ArrayWheelAdapter<String>(this, getNameFromUnit(provinces)));
-            // Together with updateCities this cascades to the first city, area and street, so
-            // region is filled before any wheel is touched, e.g. with the first province's first
-            // city's first area's first street.
+            // Together with updateCities this cascades to the first city, area and street, and
+            // the result is confirmed at once, so region is filled before any wheel is touched,
+            // e.g. with the first province's first city's first area's first street.
             mProvince.setCurrentItem(0);
             updateCities();
+            region.putAll(pendingRegion);
 
             // The listeners are added after the first cascade, so that setup does not call
             // onChanged.
@@ -366,6 +381,10 @@
             ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Confirms the wheels' choice: it replaces region as a whole, so the codes
+                    // saved always belong to the names shown.
+                    region.clear();
+                    region.putAll(pendingRegion);
                     // Concatenates the names with no separator; street is the empty string when
                     // the area has none, which leaves only three names.
                     StringBuffer sb = new StringBuffer();
@@ -374,13 +393,22 @@
                     sb.append(region.get("area"));
                     sb.append(region.get("street"));
                     areaView.setText(sb.toString());
-                    dialog.cancel();
+                    // dismiss rather than cancel, so the cancel listener below does not run.
+                    dialog.dismiss();
                 }
             });
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.cancel();
+                }
+            });
+            // The cancel button, the back key and a touch outside all cancel the dialog; each
+            // turns the wheels back to the confirmed choice, so the next opening shows it.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    restoreWheels();
                 }
             });
         }
@@ -391,7 +419,8 @@
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
             // Each wheel resets only the levels below it: a province change rebuilds cities, areas
-            // and streets, while a street change just stores that street.
+            // and streets, while a street change just stores that street. Everything goes into
+            // pendingRegion; nothing reaches region until OK is pressed.
             if(wheel == mProvince)
             {
                 updateCities();
@@ -404,14 +433,19 @@
             {
                 // newValue indexes areas directly, which works because getNameFromUnit keeps the
                 // names in the same order as the units.
-                region.put("area",areas[newValue].getName());
-                region.put("area_code",areas[newValue].getPid());
+                pendingRegion.put("area",areas[newValue].getName());
+                pendingRegion.put("area_code",areas[newValue].getPid());
                 updateStreets();
             }
             else if(wheel == mStreet)
             {
-                region.put("street",streets[newValue].getName());
-                region.put("street_code",streets[newValue].getPid());
+                // The street adapter is swapped while the index is reset, so the index is
+                // checked against the current streets.
+                if(streets != null && newValue >= 0 && newValue < streets.length)
+                {
+                    pendingRegion.put("street",streets[newValue].getName());
+                    pendingRegion.put("street_code",streets[newValue].getPid());
+                }
             }
         }
     }
@@ -419,12 +453,12 @@
     private void updateCities()
     {
         // A unit with a null or empty name is not stored, which leaves the previous province in
-        // region, but its pid still drives the city query.
+        // pendingRegion, but its pid still drives the city query.
         Unit province = provinces[mProvince.getCurrentItem()];
         if(isUnitValid(province))
         {
-            region.put("province",province.getName());
-            region.put("province_code",province.getPid());
+            pendingRegion.put("province",province.getName());
+            pendingRegion.put("province_code",province.getPid());
         }
         cities = getArrayFromList(UnitDbUtil.queryCity(AddressEditActivity.this,province.getPid()));
         mCity.setViewAdapter(new ArrayWheelAdapter<String>(AddressEditActivity.this,getNameFromUnit(cities)));
@@ -439,8 +473,8 @@
         Unit city = cities[mCity.getCurrentItem()];
         if(isUnitValid(city))
         {
-            region.put("city",city.getName());
-            region.put("city_code",city.getPid());
+            pendingRegion.put("city",city.getName());
+            pendingRegion.put("city_code",city.getPid());
         }
         areas = getArrayFromList(UnitDbUtil.queryArea(AddressEditActivity.this,city.getPid()));
         mArea.setViewAdapter(new ArrayWheelAdapter<String>(AddressEditActivity.this,getNameFromUnit(areas)));
@@ -454,21 +488,38 @@
         Unit area = areas[mArea.getCurrentItem()];
         if(isUnitValid(area))
         {
-            region.put("area", area.getName());
-            region.put("area_code", area.getPid());
+            pendingRegion.put("area", area.getName());
+            pendingRegion.put("area_code", area.getPid());
         }
         streets = getArrayFromList(UnitDbUtil.queryStreet(AddressEditActivity.this,area.getPid()));
         mStreet.setViewAdapter(new ArrayWheelAdapter<String>(AddressEditActivity.this,getNameFromUnit(streets)));
-        // With no streets, empty strings replace the old street, so a previous area's street is
-        // not saved with the new area.
+        // With no streets, the street wheel is hidden and empty strings replace the old street,
+        // so a previous area's street is not saved with the new area.
         if (streets != null && streets.length>0) {
-            region.put("street",streets[0].getName());
-            region.put("street_code",streets[0].getPid());
+            mStreet.setVisibility(View.VISIBLE);
+            pendingRegion.put("street",streets[0].getName());
+            pendingRegion.put("street_code",streets[0].getPid());
         }else{
-            region.put("street","");
-            region.put("street_code","");
+            mStreet.setVisibility(View.GONE);
+            pendingRegion.put("street","");
+            pendingRegion.put("street_code","");
         }
         mStreet.setCurrentItem(0);
+    }
+
+    /**
+     * Turns every wheel back to the codes confirmed in region, from the province down, so each
+     * turn rebuilds the level below before that level is looked up.
+     */
+    private void restoreWheels()
+    {
+        selectUnit(mProvince,provinces,region.get("province_code"));
+        selectUnit(mCity,cities,region.get("city_code"));
+        selectUnit(mArea,areas,region.get("area_code"));
+        // A street code with no match, such as the empty code of an area without streets, falls
+        // back to the first street, as the cascade would choose.
+        mStreet.setCurrentItem(0);
+        selectUnit(mStreet,streets,region.get("street_code"));
     }
 
     /**
